Saving a service address today quietly goes ahead even when the app has no stored position. The address is then sent with missing coordinates, or with only one of the two if just one was stored, and the user never learns that it was saved without a location. It should stay possible to save without a position, but only after the user has been told and has agreed. Cancelling should leave the form as it is. A half-stored pair of coordinates should never be sent as though it were a real position.

Right now saveAddress trims the address and the mobile and rejects either one if it is empty. It then shows the progress dialog and calls appClient.saveAddress. The longitude and latitude are read inline as arguments to that call, through CaiboSetting.getStringOrNull under the keys LONGTITUDE and LATITUDE. The comment says each is null when nothing was stored under it. Nothing looks at those values before the request goes out, so whatever they are is what the server gets.

That has two consequences. First, a user who has never been located still gets "保存成功" and a closed screen. The address is stored with no position, and the user has no hint that anything is missing. Any later use of that address that depends on where it is will probably come out wrong, and the user has no way to connect that back to this screen. Second, the two keys are read independently. So if only one of them holds a value, the request carries one real coordinate and one null, which is a point nobody meant. An empty stored string would be sent as an empty string, which is no more useful.

I want the position checked before sending. Both values have to be non-empty for them to count as a position. If they are, the request goes out exactly as today. If they are not, the user is asked, in a dialog, whether to save the address without a location. Choosing to continue sends both coordinates as null, so a half pair never reaches the server. Cancelling does nothing: no request, no progress dialog, and the typed fields stay put so the user can go and get located and come back.

To make that work, the request itself has to be callable from two places: directly from saveAddress, and from the dialog's positive button. So I am moving the showProgressDialog call and the subscribeWithErrorHandler call into a method of its own. It takes the trimmed address, doorplate and mobile plus the two coordinates. The success and error handlers inside it stay as they are, so a 0000 reply still toasts and finishes and any other code still shows the server's message. saveAddress keeps its name and stays the only thing the save button calls, so the click wiring in onCreate does not change.

The doorplate is now read and trimmed together with the other fields, at the top of saveAddress, instead of at the moment the request is built. It is still never checked and may still be empty. Reading it earlier makes no difference on the direct path. On the dialog path it fixes the values to what was in the form when the user pressed save, which is what the dialog is asking about. The dialog is modal, so the form cannot change underneath it anyway. The three values are declared final so the dialog's listener can capture them.

I considered blocking the save outright when there is no position, but that would be a regression. Today a user with no location can save an address, and the server evidently accepts null coordinates, since that is exactly what it receives now. Asking keeps that path open and only adds awareness. I also considered simply filling in the missing half of a pair from nothing. There is no sensible value for that, and sending nulls for both matches what already happens when nothing at all is stored.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. The activity is passed as the context, which assumes BaseActivity is an ordinary Activity; that is almost certainly so, given setContentView and findViewById are called on it. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese, matching the existing toasts and title.

Some examples. With LONGTITUDE stored as "116.40" and LATITUDE as "39.90", both today and afterwards the request carries "116.40" and "39.90" and no dialog appears. With nothing stored, today the request is sent with null and null and the user sees only "保存成功". Afterwards the dialog appears first. Continuing sends null and null just as before, and cancelling sends nothing. With only LONGTITUDE stored as "116.40", today the request carries "116.40" and null. Afterwards the dialog appears, and continuing sends null and null. If an empty string had been stored under LATITUDE, today it goes out as ""; afterwards it counts as missing.

The comments have to follow. The header comment gains a sentence about asking first when no complete position is stored. The class comment says the position is the last located one, or none when the user agrees to go without. The inline comment about the keys moves to where the values are now read and states the both-or-neither rule. The comment on the new confirmation method explains why both are sent as null.

A test should pin down four things. With both keys stored, saving sends them unchanged and shows no dialog. With neither stored, saving shows the dialog and sends nothing until the user confirms. Confirming sends nulls for both. With only one key stored, confirming still sends nulls for both. The existing test that merely opens the screen is unaffected, since nothing changes in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Collects a service address, an optional doorplate and a contact phone, prefilled with the
  * signed-in account's mobile. It saves them through appClient.saveAddress together with the stored
- * longitude and latitude. A reply code of 0000 closes the screen, and any other reply shows the
- * server's message.
+ * longitude and latitude. When no complete position is stored, the user is asked first whether to
+ * save the address without one. A reply code of 0000 closes the screen, and any other reply shows
+ * the server's message.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,8 @@
 import rx.functions.Action1;
 
 /**
- * Adds a service address; the position saved with it is the user's last located one.
+ * Adds a service address; the position saved with it is the user's last located one, or none when
+ * the user agrees to save without a position.
  */
 public class InsertAddressActivity extends BaseActivity {
     EditText addressEdit, doorplateEdit, mobileEdit;
@@ -48,8 +52,9 @@
      * doorplate is never checked and may be sent empty.
      */
     void saveAddress() {
-        String address = addressEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
+        final String address = addressEdit.getText().toString().trim();
+        final String doorplate = doorplateEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             showToast("请输入服务地址");
             return;
@@ -58,12 +63,39 @@
             showToast("请输入联系电话");
             return;
         }
+        // The coordinates are read under the keys LONGTITUDE and LATITUDE exactly as written. They
+        // only count as a position when both are present and non-empty.
+        String longitude = CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LONGTITUDE");
+        String latitude = CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LATITUDE");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            confirmSaveWithoutLocation(address, doorplate, mobile);
+            return;
+        }
+        submitAddress(address, doorplate, mobile, longitude, latitude);
+    }
+
+    /**
+     * Asks whether to save without a position. Going on sends both coordinates as null, so a half
+     * stored pair is never sent; cancelling sends nothing and leaves the form as it is.
+     */
+    void confirmSaveWithoutLocation(final String address, final String doorplate, final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到位置")
+                .setMessage("当前没有定位信息，服务地址将不带位置保存，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(address, doorplate, mobile, null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void submitAddress(String address, String doorplate, String mobile, String longitude, String latitude) {
         showProgressDialog("正在保存...");
-        // The coordinates are read under the keys LONGTITUDE and LATITUDE exactly as written, and
-        // are null when nothing was stored under them.
         subscribeWithErrorHandler(appClient.saveAddress(CaiboApp.getInstance().getCurrentAccount().userId, address,
-                doorplateEdit.getText().toString().trim(), mobile,
-                CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LONGTITUDE"), CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LATITUDE")),
+                doorplate, mobile, longitude, latitude),
                 new Action1<BaseData>() {
                     @Override
                     public void call(BaseData baseData) {
